When a pricing response arrives, `CheckDataPaySubscriber` searches the order screen's view tree eight times on the success path before it finishes. It searches twice each for the origin and destination texts, and it also reads the price from the response twice. This work sits between the response and the payment screen, where the user is waiting. Handling a response should need no view searches and only one read of the price. The copied values, the amount passed to payment and the button and dialog behaviour must stay the same. The subscriber may require the order form's layout to be in place when it is created.

The success handler copies the form into the activity's Holder fields, starts `PayActivity`, re-enables `btn_action` and dismisses the dialog. Along the way it calls `findViewById` on `orderActivity` eight times: twice for `tv_origination`, twice for `tv_destination`, and once each for `tv_time`, `tv_transport_way`, `et_remark` and `btn_action`. Each call is a fresh search of the activity's view hierarchy from the top. `data?.optDouble("price") ?: 0.0` is also evaluated twice, once for `priceHolder` and once for the payment amount.

The cause is that every statement fetches its own input. The handler touches views, so it presumably runs on the main thread, and it delays the launch of the next screen. No single search is expensive, and this runs once per pricing response rather than in a loop, so I expect a modest gain. Still, the repeated searches and the second price read produce nothing new, and they fall at the moment when the user is waiting.

The smallest remedy would be locals inside `onSuccess` for the two route texts and the price. That brings eight searches down to six, but all six still run after the response has landed. The six views are known before the request finishes, so I prefer to hold them as private properties initialised when the subscriber is created. The handlers then read from references they already have, and the searches move to the request side, where the user has to wait for the network anyway.

Lazy properties are the other candidate. They would also avoid the duplicate searches, but the first access would happen inside the handler, which is where I want the work gone. The eager version has a cost I accept: a request that ends in `onError` uses only the button, so it pays for six searches in total where today it pays for one. None of those six happens in the error handler itself, and the success path drops from eight to six overall.

Only the view references may be taken early, not their contents. The remark, time, transport and route texts are read when the response lands, and that has to remain so, because a text could change while the request is outstanding. For example, if `et_remark` holds "fragile" when the subscriber is created and "fragile, call first" when the response arrives, `remarkHolder` receives "fragile, call first" today. It receives the same afterwards, because `remarkView.text.toString()` still runs in `onSuccess`.

The route texts are used twice within one call, so each becomes a local string that feeds both the Holder field and `PayActivity.start`. Nothing between those two uses writes to the text views, so the second read could only give the same string. The price gets the same treatment right after the cast. With a returned price of 120.0 and `safeMoney.element` at 5.5, the present code reads "price" twice, stores 120.0 and passes 125.5. The new code reads it once, stores 120.0 and passes 125.5. With a null body both versions store 0.0 and pass 5.5. The comment beside the cast speaks of every later read of `data`, so it has to describe a single read instead.

The new precondition is that the activity's layout exists when the subscriber is constructed. The constructor already takes the sender, receiver and goods values, which probably come from that same form, so this should hold, but the construction site is worth checking. If the activity replaced its content view during a request, the stored references would point at the old views. I consider that unlikely for an order form. Keeping the references does not lengthen the activity's lifetime, since the subscriber already holds `orderActivity`.

The order of effects needs care as well. The button is re-enabled after `PayActivity` is started, and the dialog is dismissed after that. I keep this sequence and only replace the source of the button reference. In `onError` the call to `super.onError(code, msg)` still comes first, followed by the button and then the dialog. The Holder assignments keep their order too.

A test should create the subscriber against an inflated form, alter the remark and destination texts, and then deliver a response with price 120.0 and insurance 5.5. It should check that the Holder fields carry the altered texts, that `priceHolder` is 120.0 and that the payment amount is 125.5. A second case with a null body should give 0.0 and 5.5. A third should call `onError` and check that the button is enabled again. Counting `findViewById` calls on the activity after construction should give zero on both paths.

@@ -19,10 +19,21 @@
 import kotlin.jvm.internal.Ref
 
 class CheckDataPaySubscriber(private val baseActivity: BaseActivity, private val showToast: Boolean, requestHelper: RequestHelper, private val orderActivity: MakeBeforeOrderActivity, private val sendName: String, private val sendPhone: String, private val receiveName: String, private val receivePhone: String, private val goodsName: String, private val goodsType: String, private val count: Ref.IntRef, private val weight: String, private val total: String, private val safeMoney: Ref.DoubleRef, private val companyName: String, activity: MakeBeforeOrderActivity) : ResultDataSubscriber<Any>(requestHelper) {
+    // Every findViewById call walks the activity's view tree. The views are looked up once, when
+    // the subscriber is created for the request, so the response handlers need no lookups.
+    // Their texts are still read when the response lands, not here.
+    private val originationView = orderActivity.findViewById<TextView>(R.id.tv_origination)
+    private val destinationView = orderActivity.findViewById<TextView>(R.id.tv_destination)
+    private val timeView = orderActivity.findViewById<TextView>(R.id.tv_time)
+    private val transportView = orderActivity.findViewById<TextView>(R.id.tv_transport_way)
+    private val remarkView = orderActivity.findViewById<EditText>(R.id.et_remark)
+    private val actionButton = orderActivity.findViewById<Button>(R.id.btn_action)
+
     override fun onSuccess(msg: String?, data: Any?) {
-        // The cast admits null, and every later read of data uses a safe call, so a null body
-        // yields a price of 0.0 instead of a crash.
+        // The cast admits null, and the single read of data below uses a safe call, so a null
+        // body yields a price of 0.0 instead of a crash.
         data as JsonObject?
+        val price = data?.optDouble("price") ?: 0.0
         orderActivity.sendNameHolder = sendName
         orderActivity.sendPhoneHolder = sendPhone
         orderActivity.receiveNameHolder = receiveName
@@ -41,9 +52,11 @@
         orderActivity.destinationCodeHolder = orderActivity.destinationCode
         // Origin and destination are copied as the displayed TextView text, not rebuilt from the
         // province, city and region parts.
-        orderActivity.originationHolder = orderActivity.findViewById<TextView>(R.id.tv_origination).text.toString()
-        orderActivity.destinationHolder = orderActivity.findViewById<TextView>(R.id.tv_destination).text.toString()
-        orderActivity.priceHolder = data?.optDouble("price") ?: 0.0
+        val origination = originationView.text.toString()
+        val destination = destinationView.text.toString()
+        orderActivity.originationHolder = origination
+        orderActivity.destinationHolder = destination
+        orderActivity.priceHolder = price
         orderActivity.goodsNameHolder = goodsName
         orderActivity.goodsTypeHolder = goodsType
         orderActivity.goodsNumHolder = count.element
@@ -51,21 +64,20 @@
         orderActivity.totalHolder = total
         orderActivity.startTimeHolder = orderActivity.startTime
         orderActivity.endTimeHolder = orderActivity.endTime
-        orderActivity.timeHolder = orderActivity.findViewById<TextView>(R.id.tv_time).text.toString()
+        orderActivity.timeHolder = timeView.text.toString()
         // The insurance is stored as the Double's string form, e.g. 5.0 becomes "5.0".
         orderActivity.safeHolder = safeMoney.element.toString()
         orderActivity.transIdHolder = orderActivity.transId
-        orderActivity.transHolder = orderActivity.findViewById<TextView>(R.id.tv_transport_way).text.toString()
-        orderActivity.remarkHolder = orderActivity.findViewById<EditText>(R.id.et_remark).text.toString()
+        orderActivity.transHolder = transportView.text.toString()
+        orderActivity.remarkHolder = remarkView.text.toString()
 
         // The amount adds insurance to the price, e.g. price 120.0 with safeMoney 5.5 passes
         // 125.5, while priceHolder keeps only 120.0.
-        PayActivity.start(orderActivity, sendName, orderActivity.findViewById<TextView>(R.id.tv_origination).text.toString(), receiveName, orderActivity.findViewById<TextView>(R.id.tv_destination).text.toString()
-                , (data?.optDouble("price") ?: 0.0) + safeMoney.element, companyName, requestCode = 5)
+        PayActivity.start(orderActivity, sendName, origination, receiveName, destination
+                , price + safeMoney.element, companyName, requestCode = 5)
         // The button is re-enabled after PayActivity is started, so the form is usable again when
         // the user returns.
-        val btn = orderActivity.findViewById<Button>(R.id.btn_action)
-        btn.isEnabled = true
+        actionButton.isEnabled = true
         baseActivity.dismissDialog()
     }
 
@@ -73,8 +85,7 @@
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
-        val btn = orderActivity.findViewById<Button>(R.id.btn_action)
-        btn.isEnabled = true
+        actionButton.isEnabled = true
         baseActivity.dismissDialog()
     }
 }
